Collecting the device's network information is too fragile. One failed native read ends the remaining attempts. One bad IPv4 address or a failed DHCP gateway lookup costs other interfaces their place in the list. A missing or malformed Wi-Fi MAC stops the current interface and its SSID from being determined at all. A single failure should cost only the value it concerns, and everything else should still be collected. Failures should also reach the Android log with a message saying what failed and the stack trace of the real cause, so that incomplete reports can be explained.

The network part of this class is a chain of small lookups, any of which can fail on some device for reasons the class cannot control. The present code does catch exceptions, but it catches them far from where they arise, so each catch throws away much more than the thing that went wrong. It also says little about the failure: two places only print a stack trace, one does nothing useful with the exception, and one logs a trace that points to the wrong spot.

The native path shows this most plainly. The loop is meant to give `getInfo` up to five chances, but the `try` sits around the whole loop. A null buffer leads to another attempt, while an exception on attempt one leaves the loop for good. If the first call throws and the second would have returned a buffer, the present lines never make the second call and go to the Java path with `mResultBuf` still null. With the `try` inside the loop, attempt one is logged, attempt two runs, and its buffer goes to `parseNdkInterfaces`.

I keep the limit of five and keep stopping at the first non-null buffer, so an empty but non-null buffer still ends the loop and still falls through to the other branch. The parser object is created once and reused, as now. Its creation moves under the same `try`, because a constructor that throws should be treated like any other failed attempt. I stay with `Exception` as the caught type, so an `Error` from a native library that cannot load passes through just as it does today. Widening that would be a separate decision.

The handler in that block calls `e.fillInStackTrace()` and drops the result. That call records the current stack into the exception, so it replaces the useful trace with the location of the handler. In the discarded case this is merely pointless, but the record parser does the same thing inside its `Log.e` call, where it does harm: the logged trace names the catch block and not the read that failed. Passing `e` itself fixes that. I also put the number of entries read so far in the message, since that tells whether the first record or a later one was bad.

In the Java path, the conversion of an IPv4 address goes through `toString`, a regular expression and `NetworkUtil.ipToInt`. If the conversion throws, nothing close by catches it, and the exception ends the collection of every interface. An address that cannot be converted is a reason to skip that address and nothing more. The interface still has a name and perhaps a MAC, and another of its addresses may convert without trouble. So the handler belongs around the conversion, and its message names the interface.

The gateway lookup has a more concrete cause of failure. `getSystemService` can return null on a device without Wi-Fi hardware, and `getDhcpInfo` can return null as well, yet the code dereferences both in one expression. Suppose the list holds eth0 followed by a second interface, the permission is granted, and the Wi-Fi service is absent. Today the `NullPointerException` arrives before `mEthernetList.add(mEthernet)` runs for eth0, so eth0 is missing and the second interface is never reached. The method returns an empty list.

With a handler around the lookup alone, the same device yields both entries, and eth0 merely lacks a gateway: `gatewayIp` is never assigned, so it keeps whatever value a new `EthernetInfoManager` starts with. I considered testing both references for null, but the lookup also crosses into a system service that can throw on its own account, and the result wanted is the same in each case. One handler covers them all and gives one message.

The outer handler in that method stays, because listing the interfaces can itself fail and there is nothing finer to fall back on. It now logs through `Log.e` with the count of entries already in the list, in place of `printStackTrace`. It still returns whatever was gathered, as before.

Matching the Wi-Fi MAC has a contradiction in it. The later code that builds a substitute entry handles a null address deliberately, but the matching comparison calls `phoneMac.toUpperCase()` first. With a single named interface in the list and a null phone MAC, the present lines throw at that comparison, the substitute is never built, and `interfaceKey` is never assigned. An `ethernetMac` of null would end the same way. I use `equalsIgnoreCase` behind a null test on the left side; it returns false for a null argument, so a missing address is simply no match. For hexadecimal text the result is the same as comparing upper-cased strings, so "0a:1b:2c:3d:4e:5f" still matches "0A:1B:2C:3D:4E:5F".

The substitute entry then needs its MAC bytes, and its inline parsing is the next thing to break. It reads two digits at fixed offsets without allowing for other shapes. Take "aabbccddeeff", which is 12 characters long: the first four reads succeed, all but the first on the wrong digits, and `substring(12, 14)` throws `StringIndexOutOfBoundsException`. Text such as "unknown" fails sooner, with a `NumberFormatException` on "un". Either way the entry is abandoned along with the SSID.

The class already has `parseMacAddress`, which does exactly the same fixed-offset reading and the same null and blank checks. Guarding both copies would leave two handlers to keep in step, so I make the inline code use the method and put the handling there. Unreadable text gives null, which the inline code already passes to `setMacBytes` for a missing or blank address, so this adds no new state. For "0A:1B:2C:3D:4E:5F" the six bytes are 0x0A through 0x5F, as before. The log message gives only the length of the text, which is enough to recognise a format without separators.

I do not try to accept other formats, such as addresses without separators or with different digits grouping. That would change what counts as a valid address, while the need here is that an unusable one does no further damage. The method's comment has to change too, since it describes itself as a copy of the inline code and says nothing about malformed text.

The handler around the whole resolution step remains for failures with no sensible substitute, such as `WifiInfoManager` itself throwing. It logs the index that stays in force, because that value is what the rest of the package will go on to use. All the messages share the "EthInfoManager" tag that the record parser already uses, so one filter shows the whole story of a collection. `InfoReporter` creates this class with just a context, and that call needs nothing new: the constructor keeps its signature and gains no exception.

Tests should pin down that a parser which throws once and then returns a buffer is asked twice and its buffer is used, and that five throwing attempts end in the Java path. They should check that an absent Wi-Fi service still leaves eth0 and the interfaces after it in the list. For the MAC, null, "unknown" and "aabbccddeeff" should all leave `interfaceKey` set to the reported SSID, while a well-formed address should still match regardless of letter case and produce the same bytes.

@@ -142,18 +142,20 @@
 			SharableStorage.getInstance().put("EthMethod", "useNDK");
 			byte[] mResultBuf = null;
 
-			try {
-				NetworkInfoParser inputNetwork = new NetworkInfoParser();
-				// Up to five attempts, stopping at the first non-null buffer.
-				for (int i = 1; i <= 5; ++i) {
+			NetworkInfoParser inputNetwork = null;
+			// Up to five attempts, stopping at the first non-null buffer. An attempt that throws
+			// is logged and counts as one of the five; if none gives a buffer, the null or empty
+			// buffer check below falls back to the Java path.
+			for (int i = 1; i <= 5; ++i) {
+				try {
+					if(inputNetwork == null) {
+						inputNetwork = new NetworkInfoParser();
+					}
 					mResultBuf = inputNetwork.getInfo();
-					if(mResultBuf != null)  break;
-				}
-
-			} catch (Exception e) {
-				// Parser errors are swallowed so that the null or empty buffer check below falls
-				// back to the Java path.
-				e.fillInStackTrace();
+				} catch (Exception e) {
+					Log.w("EthInfoManager", "native network info attempt " + i + " of 5 failed", e);
+				}
+				if(mResultBuf != null)  break;
 			}
 			if( mResultBuf != null && mResultBuf.length > 0) {
 				interfaces = parseNdkInterfaces(mResultBuf , mResultBuf.length);
@@ -207,7 +209,7 @@
 			}
 		} catch (Exception e) {
 			// On a parse error the entries read so far are still returned.
-			Log.e("EthInfoManager", "network info parse error", e.fillInStackTrace());
+			Log.e("EthInfoManager", "network info parse error after " + mEthernetList.size() + " entries", e);
 		}
 		return mEthernetList;
 	}
@@ -253,11 +255,17 @@
 						// Only IPv4 addresses are stored, and with several the last one overwrites
 						// earlier ones.
 						if(addrs.get(j) instanceof Inet4Address)	{
-							Inet4Address ip = (Inet4Address)addrs.get(j);
-							String address = addrs.get(j).toString();
-							address = address.replaceAll("[^0-9.]", "");
-							address = NetworkUtil.ipToInt(address) + "";
-							map.put("inet", address);
+							// An address that cannot be converted is skipped; the interface and
+							// its other addresses are still used.
+							try {
+								Inet4Address ip = (Inet4Address)addrs.get(j);
+								String address = addrs.get(j).toString();
+								address = address.replaceAll("[^0-9.]", "");
+								address = NetworkUtil.ipToInt(address) + "";
+								map.put("inet", address);
+							} catch (Exception e) {
+								Log.w("EthInfoManager", "IPv4 address skipped on " + intf.getName(), e);
+							}
 						}
 					}
 					interfaceList.add(map);
@@ -286,17 +294,24 @@
 					// ACCESS_WIFI_STATE is granted; normalizeIpInt reorders the DhcpInfo int so
 					// its first byte becomes the high byte.
 					if((mEthernet.getIfName().indexOf("wlan0")) >= 0 || (mEthernet.getIfName().indexOf("eth0")) >= 0) {
-						WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-						if(PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)){
-							int gw = NetworkUtil.normalizeIpInt(wifiManager.getDhcpInfo().gateway);
-							mEthernet.gatewayIp = gw;
+						// The Wi-Fi service or its DHCP data may be missing; that costs only the
+						// gateway, and the entry is still listed.
+						try {
+							WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+							if(PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)){
+								int gw = NetworkUtil.normalizeIpInt(wifiManager.getDhcpInfo().gateway);
+								mEthernet.gatewayIp = gw;
+							}
+						} catch (Exception e) {
+							Log.w("EthInfoManager", "DHCP gateway lookup failed for " + mEthernet.getIfName(), e);
 						}
 					}
 				}
 				mEthernetList.add(mEthernet);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The entries built so far are still returned.
+			Log.e("EthInfoManager", "network interface collection failed after " + mEthernetList.size() + " entries", ex);
 		}
 
 		return mEthernetList;
@@ -323,7 +338,9 @@
 						String ethernetMac = intf.getMacText();
 						String phoneMac = mInfoManager.getMacAddress();
 
-						if(ethernetMac.toUpperCase().equals(phoneMac.toUpperCase())) {
+						// Either MAC may be missing; that counts as no match, so that the
+						// fallback below can still run.
+						if(ethernetMac != null && ethernetMac.equalsIgnoreCase(phoneMac)) {
 							
 							found = true;
 							intf.dns1 = mInfoManager.dns1;
@@ -354,25 +371,8 @@
 			EthernetInfoManager intf = new EthernetInfoManager();
 			intf.setIfName(ifname);
 
-			String s = mInfoManager.getMacAddress();
-			// Expects colon-separated text "aa:bb:cc:dd:ee:ff", reading two hex digits at offsets
-			// 0, 3, 6, 9, 12 and 15; "0A:1B:2C:3D:4E:5F" gives 0x0A through 0x5F.
-			byte[] mac = new byte[6];
-			if(s == null) {
-				mac = null;
-			} else {
-				if (s.trim().length() == 0) {
-					mac = null;
-				} else {
-					mac[0] = (byte)(Integer.parseInt(s.substring(0, 2), 16) & 0xff);
-					mac[1] = (byte)(Integer.parseInt(s.substring(3, 5), 16) & 0xff);
-					mac[2] = (byte)(Integer.parseInt(s.substring(6, 8), 16) & 0xff);
-					mac[3] = (byte)(Integer.parseInt(s.substring(9, 11), 16) & 0xff);
-					mac[4] = (byte)(Integer.parseInt(s.substring(12, 14), 16) & 0xff);
-					mac[5] = (byte)(Integer.parseInt(s.substring(15), 16) & 0xff);
-				}
-			}
-			intf.setMacBytes(mac);
+			// A missing, blank or malformed MAC gives null; the entry is still built without it.
+			intf.setMacBytes(parseMacAddress(mInfoManager.getMacAddress()));
 			if(mInfoManager.wifiSource) {
 				intf.dns1 = mInfoManager.dns1;
 				intf.dns2 = mInfoManager.dns2;
@@ -389,13 +389,14 @@
 			interfaceKey = mInfoManager.getSsid();
 
 		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same fixed-offset "aa:bb:cc:dd:ee:ff" parsing as the fallback in resolveCurrentInterface;
-	 * null or blank text gives null.
+			Log.e("EthInfoManager", "current interface not resolved, index stays " + interfaceIndex, ex);
+		}
+	}
+
+	/**
+	 * Expects colon-separated text "aa:bb:cc:dd:ee:ff", reading two hex digits at offsets
+	 * 0, 3, 6, 9, 12 and 15; "0A:1B:2C:3D:4E:5F" gives 0x0A through 0x5F. Null or blank text
+	 * gives null, and so does text that cannot be read this way, which is also logged.
 	 */
 	private static byte[] parseMacAddress(String value) {
 		byte[] mMacArray = new byte[6];
@@ -406,12 +407,18 @@
 			return null;
 		}
 
-		mMacArray[0] = (byte)(Integer.parseInt(value.substring(0, 2), 16) & 0xff);
-		mMacArray[1] = (byte)(Integer.parseInt(value.substring(3, 5), 16) & 0xff);
-		mMacArray[2] = (byte)(Integer.parseInt(value.substring(6, 8), 16) & 0xff);
-		mMacArray[3] = (byte)(Integer.parseInt(value.substring(9, 11), 16) & 0xff);
-		mMacArray[4] = (byte)(Integer.parseInt(value.substring(12, 14), 16) & 0xff);
-		mMacArray[5] = (byte)(Integer.parseInt(value.substring(15), 16) & 0xff);
+		try {
+			mMacArray[0] = (byte)(Integer.parseInt(value.substring(0, 2), 16) & 0xff);
+			mMacArray[1] = (byte)(Integer.parseInt(value.substring(3, 5), 16) & 0xff);
+			mMacArray[2] = (byte)(Integer.parseInt(value.substring(6, 8), 16) & 0xff);
+			mMacArray[3] = (byte)(Integer.parseInt(value.substring(9, 11), 16) & 0xff);
+			mMacArray[4] = (byte)(Integer.parseInt(value.substring(12, 14), 16) & 0xff);
+			mMacArray[5] = (byte)(Integer.parseInt(value.substring(15), 16) & 0xff);
+		} catch (RuntimeException e) {
+			// Text that is too short or holds something other than hex digits.
+			Log.w("EthInfoManager", "unexpected MAC address format, length " + value.length(), e);
+			return null;
+		}
 
 		return mMacArray;
 	}
